Refreshing the recycle order list can leave it in a wrong state. If a refresh fails after several pages are loaded, the next scroll to the bottom asks for page 1 again and appends it, so orders appear twice. If the user pulls to refresh while a further page is still loading, that page's answer can replace the list as if it were page 1, and later pages get skipped. The spinner also stops after half a second, even while the request is still running. Refresh and load-more should never mix, and the spinner should show real progress.

Today the pull-to-refresh listener and onResume both set isLoadMore to false and pageNum to 1, then call GetRecoveryOrderList. The load-more listener sets isLoadMore to true and asks for the current pageNum. Nothing records whether a request is already out. The success and error callbacks decide what a response means from isLoadMore and pageNum as they stand when the answer arrives, not as they stood when the request was sent.

That causes the first problem. pageNum is reset to 1 before the refresh request leaves. If the refresh then ends in onError, or succeeds with a null list, the early return leaves the rows and the load-more footer as they were, but pageNum is already 1. Suppose three full pages are shown and pageNum is 4. After a failed pull, pageNum is 1 and load-more is still on. The next scroll to the bottom asks for page 1, addData appends those 20 rows a second time, and pageNum becomes 2. The list is duplicated and paging is off from then on.

The second problem is overlap. Suppose page 4 is out as a load-more and the user pulls. The listener flips isLoadMore to false and sends page 1. If the page 4 answer arrives first, onGetRecoveryOrderListSuccess treats it as a refresh. setNewData replaces the list with page 4's rows. If that page was full, pageNum goes from 1 to 2. Then page 1 arrives, replaces the list again and moves pageNum to 3, so the next load-more asks for page 3 and page 2 is never shown. The same can happen when onResume fires while a load-more is out.

The third problem is the postDelayed in the refresh listener, which stops the spinner after 500 ms whatever the request is doing. On a slow network the list looks settled when it is not. The success and error callbacks already stop the spinner, so the timer only hides real progress.

The code could handle each symptom on its own. It could restore the old pageNum in onError. It could ignore pulls while isLoadMore is true. But the underlying issue is that a response is interpreted with state that may already belong to a different request, and the presenter's callbacks carry no request identity. So I make the activity send only one request at a time. A requesting flag is set when a request goes out and cleared at the top of both callbacks. While it is set, isLoadMore says what kind of request is out. Matching responses to requests by a counter would be the other option, but it needs the presenter to echo something back, which it probably does not.

Two private methods now do all the sending. requestFirstPage returns early while a request is out. If that request is a load-more, it first sets refreshPending. If it is already page 1, that request covers the new ask. Otherwise it marks the request as a refresh, shows the spinner, switches load-more off with setEnableLoadMore(false) so no later page can be asked for on top of page 1, and asks for page 1 explicitly. It no longer touches pageNum. requestNextPage returns while anything is out. Otherwise it marks a load-more and asks for pageNum. The pull listener becomes a method reference to requestFirstPage. The load-more listener calls requestNextPage. onResume still shows the spinner at once and posts requestFirstPage to the view's queue, so its existing comments stay true.

pageNum now changes only after data arrives. In the success path, the existing loadMoreComplete call for a load-more gains an else for a refresh that sets pageNum to 1. The full-page check then moves it to 2 as before. The empty-result branch keeps testing pageNum==1 to know whether to clear the adapter's list. That test still holds: a refresh has just set pageNum to 1, and a load-more only runs after a full page has moved pageNum past 1.

Switching load-more off during a refresh means a failed refresh has to switch it back on correctly. For that I add hasMore, which records whether the shown list ended on a full page. It becomes true where pageNum advances and false where loadMoreEnd(true) is called, in both the short-page and the empty branch. If onError or a null list ends a refresh, setEnableLoadMore(hasMore) gives back exactly the footer the user had before the pull. A failed load-more still gets loadMoreFail, as today.

A queued refresh is handled by sendPendingRefresh. If refreshPending is set, it closes the progress dialog, calls requestFirstPage and reports true, and the callback returns at once. In the success path, a load-more answer that a refresh was waiting for first gets loadMoreComplete, so the footer leaves its loading state, and is then dropped. It is neither appended nor taken for page 1, because the page 1 request replaces the list anyway. In onError the failed load-more still gets loadMoreFail before the queued refresh goes out. In both cases the spinner stays on, since the refresh continues. refreshPending can only be set while a load-more is out, and requestFirstPage clears it when it sends, so a refresh never waits on itself.

The postDelayed call goes away, and the spinner now stops only in the callbacks. SwipeRefreshLayout starts its own spinner on a pull. If that pull is absorbed by a refresh already under way, the spinner still stops when that refresh answers. The comment above the listener is rewritten, because its claims about the 500 ms and about resetting to page 1 would no longer be true. The comments in the success and error callbacks are corrected too, since they now also hand back load-more and keep pageNum.

Under the new code the first example goes differently. Three full pages are shown, pageNum is 4 and hasMore is true. The user pulls and the request fails. The rows stay, pageNum stays 4 and load-more comes back on, so the next scroll asks for page 4. In the overlap example, pulling while page 4 is out only sets refreshPending. Page 4's answer is dropped and page 1 is requested. If page 1 is full, the list shows those 20 rows with pageNum at 2, and the next load-more asks for page 2.

Some edge cases remain. A load-more triggered while a refresh is out should be rare, since load-more is switched off then, and requestNextPage ignores it anyway. The first request after start-up disables the footer that setOnLoadMoreListener probably turned on. If it fails, hasMore is still false, so load-more stays off rather than asking for a page that no response has ever confirmed. The Handler-posted notifyDataSetChanged for an empty first page is unchanged.

A test should pin down several things. A refresh failure after several pages leaves pageNum and the next requested page unchanged. A refresh during an outstanding load-more results in exactly one page 1 request after the load-more answers, and that answer is never appended or shown. Only one GetRecoveryOrderList call is ever out at a time. The refresh spinner stays on until a callback runs instead of stopping at 500 ms.

@@ -39,11 +39,30 @@
     private RecyGodsPresenter recyGodsPresenter;
     private RecyGodsLisAdapter mAdapter;
     private List<RecyGodsListEntity>mData;
+    /**
+     * Kind of the request that is out, or of the last one when none is: true for a load-more page.
+     */
     private boolean isLoadMore=false;
     /**
+     * True from sending a request until its success or error callback; only one request is out at a time.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a refresh is asked for while a load-more page is still out; page 1 is fetched once
+     * that page has answered.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Whether the shown list ended on a full page, so load-more can be offered again after a failed refresh.
+     */
+    private boolean hasMore=false;
+    /**
      * pageSize also decides whether more pages exist: only a full page of 20 enables load-more.
      */
     private int pageSize = 20;
+    /**
+     * Next page a load-more asks for; it only changes once a page has arrived.
+     */
     private int pageNum=1;
 
     @Override
@@ -98,29 +117,14 @@
         });
 
         //刷新页面
-        swipeLayout.setOnRefreshListener(() -> {
-                    // Refresh always goes back to page 1 outside load-more mode, so the result
-                    // replaces the list rather than appending to it; until then the shown list stays.
-                    isLoadMore=false;
-                    pageNum=1;
-                    recyGodsPresenter.GetRecoveryOrderList(pageSize,pageNum);
-
-                    // The spinner stops after 500 ms whether or not the request has returned; the
-                    // success and error callbacks also stop it.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }, 500);
-                }
-        );
+        // A pull asks for page 1, whose result replaces the list; until then the shown list and
+        // pageNum stay, and the spinner runs until the success or error callback stops it.
+        swipeLayout.setOnRefreshListener(this::requestFirstPage);
         // Asks for the current pageNum, which the last full page already advanced.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore=true;
-                recyGodsPresenter.GetRecoveryOrderList(pageSize,pageNum);
+                requestNextPage();
             }
         });
     }
@@ -131,13 +135,55 @@
         // Page 1 is reloaded every time the screen resumes, including on return from the detail
         // page, with the spinner shown first.
         swipeLayout.setRefreshing(true);
+        // The request is queued on the view's message queue, so it runs after onResume returns.
+        swipeLayout.post(this::requestFirstPage);
+
+    }
+
+    /**
+     * Asks for page 1. A refresh asked for while a load-more page is out waits for that page to
+     * answer; one asked for while page 1 is already on its way is covered by that request.
+     */
+    private void requestFirstPage() {
+        if(requesting){
+            if(isLoadMore){
+                refreshPending=true;
+            }
+            return;
+        }
+        requesting=true;
+        refreshPending=false;
         isLoadMore=false;
-        pageNum=1;
-        // The request is queued on the view's message queue, so it runs after onResume returns.
-        swipeLayout.post(() -> {
-            recyGodsPresenter.GetRecoveryOrderList(pageSize,pageNum);
-        });
-
+        swipeLayout.setRefreshing(true);
+        // No load-more while page 1 is out, so no later page can be asked for on top of it.
+        mAdapter.setEnableLoadMore(false);
+        recyGodsPresenter.GetRecoveryOrderList(pageSize,1);
+    }
+
+    /**
+     * Asks for page pageNum; skipped while another request is out.
+     */
+    private void requestNextPage() {
+        if(requesting){
+            return;
+        }
+        requesting=true;
+        isLoadMore=true;
+        recyGodsPresenter.GetRecoveryOrderList(pageSize,pageNum);
+    }
+
+    /**
+     * Sends the refresh that waited for the load-more page that just answered.
+     *
+     * @return true when one was sent, so the answer at hand is to be dropped
+     */
+    private boolean sendPendingRefresh() {
+        if(!refreshPending){
+            return false;
+        }
+        LodDialogClass.closeCustomCircleProgressDialog();
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -147,13 +193,25 @@
       */
     @Override
     public void onGetRecoveryOrderListSuccess(ResponseBean data) {
+        requesting=false;
+        // A load-more page that a refresh waited for is dropped, so it is neither appended nor
+        // taken for page 1; the refresh goes out instead and keeps the spinner.
+        if(refreshPending){
+            mAdapter.loadMoreComplete();
+        }
+        if(sendPendingRefresh()){
+            return;
+        }
         swipeLayout.setRefreshing(false);
         // The page just received replaces mData; a null list closes the progress dialog, fails a
-        // load-more and leaves the shown rows untouched.
+        // load-more, gives back the load-more a refresh switched off, and leaves the shown rows
+        // and pageNum untouched.
         mData=(List<RecyGodsListEntity>)data.pullData();
         if(mData==null){
             if(isLoadMore){
                 mAdapter.loadMoreFail();
+            }else{
+                mAdapter.setEnableLoadMore(hasMore);
             }
             LodDialogClass.closeCustomCircleProgressDialog();
             return;
@@ -161,6 +219,9 @@
 
         if(isLoadMore){
             mAdapter.loadMoreComplete();
+        }else{
+            // Page 1 has arrived, so paging starts over from here.
+            pageNum=1;
         }
         if(mData!=null&&mData.size()>0){
             //添加数据
@@ -173,8 +234,10 @@
             // stays on; a short page, e.g. 7, ends loading.
             if(mData.size()==pageSize){
                 pageNum = pageNum+1;
+                hasMore=true;
                 mAdapter.setEnableLoadMore(true);
             }else{
+                hasMore=false;
                 mAdapter.loadMoreEnd(true);
             }
         }else{
@@ -191,6 +254,7 @@
             }
 
             // No more pages follow an empty result, and the empty view is applied again.
+            hasMore=false;
             mAdapter.loadMoreEnd(true);
             mAdapter.setEmptyView(R.layout.layout_no_data);
         }
@@ -200,11 +264,19 @@
 
     @Override
     public void onError(String msg) {
-        // Errors stop the spinner and dialog and fail a load-more; the current list stays as it is.
-        swipeLayout.setRefreshing(false);
+        // Errors stop the spinner and dialog and fail a load-more; the current list and pageNum
+        // stay as they are, and a failed refresh gives back the load-more it switched off.
+        requesting=false;
         if(isLoadMore){
             mAdapter.loadMoreFail();
-        }
+        }else{
+            mAdapter.setEnableLoadMore(hasMore);
+        }
+        // A refresh that waited for the failed load-more goes out now and keeps the spinner.
+        if(sendPendingRefresh()){
+            return;
+        }
+        swipeLayout.setRefreshing(false);
         LodDialogClass.closeCustomCircleProgressDialog();
     }
 }
